When the user is forced offline, the region switch and the city list refresh wait until the notice is on screen. If the home activity is already closing, showing the notice can fail, and the app is left partly signed out. A second offline event while the notice is still open also tears it down and puts up an identical one, which flickers.

Local sign-out work should always complete, whether or not the notice can appear. No notice should be attempted on a closing activity, and one that is already open should stay as it is.

showOfflineNoticeDialog mixes two jobs that have different chances of failing. One is resetting local state: the OFFLINE_NOTICE flag, the user info, USER_P002, the money and flow managers, the region line and the city dialog. The other is putting a window on screen. The present order interleaves them: preferences and managers come first, then the dialog is built and shown, and only then do switchCommonLine and refreshDialogData run. Anything that goes wrong in show() therefore cuts off the last two calls.

That failure is realistic because the dialog is built on mContext, which is an Activity. Android can throw a BadTokenException when a dialog is shown on an activity that is finishing or destroyed, and the present lines never check for either state. Take a first offline event with isFinishing true and noticeDialog null. Today the flag becomes false, the user info is cleared, the managers are notified, and noticeDialog?.show() may throw. In that case the user info is gone, but the region helper has not moved to the common line and the city dialog keeps its old data.

The repeated event is a smaller flaw in the same method. With a live activity and noticeDialog?.isShowing equal to true, the present code dismisses that dialog, builds another with the same three strings and shows it. The force_off_line, dialog_cancel and user_login texts are looked up by the same keys each time, so the replacement tells the user nothing new. The dialog is also set not cancelable, so one that is showing is still waiting for an answer, and leaving it alone is the better response.

I will split the work by job and put the prompt last. The public method keeps its name and signature, and calls clearLoginState, then the region switch and the city refresh, then showNotice. I considered wrapping show() in a try block, but that would hide the error and keep the awkward order. Checking the activity at the very top would be worse, because a closing activity would then skip the sign-out altogether. The check belongs only in showNotice, where the window is needed.

With the new lines, the finishing activity goes through every reset step, including switchCommonLine and refreshDialogData. showNotice then returns at its first check, so noticeDialog stays null and no window is attempted. In the repeated case the reset steps run again, as they do today, but showNotice returns at the isShowing check and the same Dialog object stays on screen. If the earlier notice has been dismissed, isShowing is false, so a new dialog is built and shown as before. The two checks are independent, so a closing activity with an open notice also returns early.

There are two consequences to accept. The region and city calls now run before the notice appears, so anything switchCommonLine puts on screen itself would end up beneath the notice rather than above it; whether it shows anything still has to be checked. Also, OFFLINE_NOTICE is still set to false when the activity is closing, so that event produces no prompt. I leave the flag's handling as it is, because other code probably reads it and its meaning should not shift here. The header, the comment on noticeDialog and the remark about calls running after the dialog all describe the old order, so they need new wording.

Tests should pin down three cases with mocked helpers. With isFinishing or isDestroyed true, switchCommonLine and refreshDialogData are each called once and no dialog is created. With a live activity and no open notice, both helpers are called before the dialog is shown. With two events in a row and the first notice still open, createNoticeDialog is called once in total and the first dialog is never dismissed, while the region and city calls happen twice.

@@ -1,9 +1,10 @@
 /*
  * Handles a forced-offline event by wiping the stored login state and telling the user with a
- * modal prompt. The single method clears the OFFLINE_NOTICE flag and local user info in the
- * USERINFO preferences and notifies the money and flow managers. It then replaces any notice still
- * open with a new one whose right button starts login, switches the region helper to the common
- * line, and refreshes the city dialog's adapters.
+ * modal prompt. The single public method clears the OFFLINE_NOTICE flag and local user info in the
+ * USERINFO preferences and notifies the money and flow managers. It then switches the region helper
+ * to the common line and refreshes the city dialog's adapters. The prompt, whose right button
+ * starts login, comes last; it is skipped when the activity is closing or an earlier prompt is
+ * still open.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -19,26 +20,39 @@
 
 class OfflineNoticeHelper(private val mContext: Activity, private val reginSwitchHelper: RegionSwitchHelper, private val optimalCitiesDialogHelper: OptimalCitiesDialogHelper) {
     /**
-     * Kept so the next call can dismiss the earlier notice before building a new one; it is
-     * reassigned on every call.
+     * Kept so the next call can tell whether the earlier notice is still open; it is reassigned
+     * only when a new notice is built.
      */
     private var noticeDialog: Dialog? = null
 
     fun showOfflineNoticeDialog() {
+        clearLoginState()
+        // These run before the notice, so they happen even if it cannot be shown;
+        // refreshDialogData does nothing if the city dialog was never created.
+        reginSwitchHelper.switchCommonLine()
+        optimalCitiesDialogHelper.refreshDialogData()
+        showNotice()
+    }
+
+    private fun clearLoginState() {
         val sp = UserPreferenceHelper.getPreferences(mContext, "USERINFO")
         sp.edit().putBoolean("OFFLINE_NOTICE", false).apply()
-        // Dismisses a notice left open by an earlier call, so only the newly built one stays on
-        // screen.
-        noticeDialog?.takeIf { it.isShowing }?.dismiss()
-        val offline = ResourceUtil2.getString(mContext, "force_off_line")
-        val cancel = ResourceUtil2.getString(mContext, "dialog_cancel")
-        val login = ResourceUtil2.getString(mContext, "user_login")
         UserUtil.getInstance().clearLocalUserInfo(sp, mContext)
         // USER_P002 is written as null separately from clearLocalUserInfo, in the same USERINFO
         // preferences.
         sp.edit().putString("USER_P002", null).apply()
         MoneyUtil.getInstance().updateMoneyOnDiffLine(mContext)
         FlowManager.getInstance().broadcastUserDiffLine(mContext)
+    }
+
+    private fun showNotice() {
+        // Showing a dialog on a closing activity can throw, so the notice is skipped there.
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        // A notice that is still open already has the same text and buttons.
+        if (noticeDialog?.isShowing == true) return
+        val offline = ResourceUtil2.getString(mContext, "force_off_line")
+        val cancel = ResourceUtil2.getString(mContext, "dialog_cancel")
+        val login = ResourceUtil2.getString(mContext, "user_login")
 
         noticeDialog = CustomNoticeDialogUtil.createNoticeDialog(mContext, offline, false, cancel, login, object : CustomNoticeDialogUtil.DialogClickListener {
             override fun onLeftClick(dialog: Dialog) {
@@ -55,9 +69,5 @@
         // dismiss it.
         noticeDialog?.setCancelable(false)
         if (noticeDialog?.isShowing == false) noticeDialog?.show()
-        // These run after the dialog is shown; refreshDialogData does nothing if the city dialog
-        // was never created.
-        reginSwitchHelper.switchCommonLine()
-        optimalCitiesDialogHelper.refreshDialogData()
     }
 }
